Binding a ChannelMessage row is hard to follow. The text-view setup is split across four small helpers, and each one handles a missing tv_chat_content view in its own way: an early return, an instanceof test, a null check, or a swallowed NullPointerException. The long-click wiring is inlined as a large anonymous block inside onBindViewHolder. The goal is to make the binding order read as one short sequence, with a single clear rule for a missing text view. Rows, subclasses and callers must see exactly the same behaviour as today.

The ChannelMessage binder runs a fixed sequence. It binds the subscribe spans, resets the view, sets the copy text, installs the span factory and the movement method, calls the subclass's onBindView, hands merged enter lines to their manager, and finally attaches a long-click listener. Four of those steps exist only to prepare holder.tvMessage before onBindView sees it: resetView, setCopyContent, setSpanFactory and setMovementMethod. Each is a separate private method, and each takes its own approach to the one case that matters for all of them, a layout without tv_chat_content where tvMessage is null.

resetView returns early on null. setCopyContent uses an instanceof ExtendTextView test, which is also false for null. setSpanFactory has an explicit null check. setMovementMethod has no check at all and relies on its try/catch to swallow the NullPointerException, and its comment says so. The effect is the same in every case: nothing happens to a missing view. But a reader has to confirm that four times, in four styles. One of those confirmations depends on an exception being thrown and discarded on every bind of such a row.

That duplication is the real weakness. The four steps always run together, always in the same order, and always against the same view, so splitting them gains nothing. I want one private method, prepareTextView(message, tvMessage), that checks for null once and returns. Otherwise it performs the same four operations in the same order: zero padding and clear the background (setBackground on JELLY_BEAN and later, setBackgroundDrawable before), set the copy text on an ExtendTextView, install SafeSpannableFactory, and install EventSafeLinkMovementMethod.

I keep the try/catch around setMovementMethod, even though the null case can no longer reach it. The present code ignores any exception from that call, not only the null one. Dropping the catch would change what happens if the movement method ever throws on a real view, and this task must not change behaviour. Its comment gets rewritten, because "including one from a null tvMessage" would no longer be true.

For the copy text I keep the explicit if/else on PublicChatMessage instead of folding it into a conditional expression. I don't know the exact declared type of pureText. If it is wider than what setCopyContent accepts, a ternary mixing it with "" could change the expression's type and stop compiling. The if/else calls setCopyContent(message.pureText) exactly as today, so nothing depends on that guess.

Here is one example under the present lines and the new ones. Take a PublicChatMessage whose pureText is "hi", bound into the default layout where tv_chat_content is an ExtendTextView. Today, resetView sets padding to 0,0,0,0 and clears the background. setCopyContent stores "hi", setSpanFactory installs the factory, and setMovementMethod installs the link method. With prepareTextView the view goes through the same calls in the same order and ends up with copy content "hi". onBindView still runs afterwards, so any padding or background the subclass applies is still the only styling left.

Now take a subclass whose getItemLayoutResId returns a layout without tv_chat_content. Today tvMessage is null. resetView returns, setCopyContent does nothing, setSpanFactory skips, setMovementMethod throws inside its try and the exception is dropped, and then onBindView receives null. With the new method, prepareTextView returns at its first line and onBindView still receives null. The visible result is identical, minus the thrown and discarded exception. I'll rewrite the getItemLayoutResId comment to say exactly this: prepareTextView does nothing, and onBindView is handed a null text view.

The second piece is the long-click wiring. Roughly twenty lines of condition and anonymous listener sit in the middle of onBindViewHolder. That is the main reason the binding order is hard to see. I'll move it into a private bindLongClick(holder, message), placed next to the existing bindMergeChannelMessage and bindLiveAnchorSubscribeMessage. onBindViewHolder then reads as five calls: bindLiveAnchorSubscribeMessage, prepareTextView, onBindView, bindMergeChannelMessage, bindLongClick.

That matches the class header's description, and it follows a naming pattern the file already uses. I considered turning the listener into a named inner class that holds the view and the message. It would add a type and fields without removing anything, and the anonymous listener inside a named method is already easy to read, so I leave it anonymous.

The move has to preserve the listener's semantics exactly. The condition stays LoginUtil.isLogined() together with holder.tvMessage instanceof ExtendTextView. The listener still logs "onLongClick", and it still reads mForbiddenLongClick when the click happens, not when the row is bound. It still returns false when long-click is forbidden. It still posts ShowQuickPopupEvent only for non-empty copy text, still returns true otherwise, and still captures the bound message so that message.uid comes from the message bound at that time. The message parameter of bindLongClick is declared final so the anonymous class can capture it, as it does today. The forbiddenLongClick javadoc, which promises that a change applies at once to rows already on screen, stays true.

Among the edge cases, the present code never clears a listener when the user is logged out at bind time, so a recycled row can keep a listener from an earlier bind. That is existing behaviour, and this refactor keeps it rather than quietly changing it. Merged enter lines are untouched: bindMergeChannelMessage still runs after onBindView and still checks tvMessage for null itself. The subscribe spans are still bound first, before any text-view preparation, as the existing comment promises.

Only private members change. setEnlarge, onBindView, getItemLayoutResId, forbiddenLongClick and the constructor keep their signatures. The example host adapter overrides setEnlarge and onBindView, the Kotlin list view calls setEnlarge and takes the adapter in init, and a test creates an anonymous subclass. All of them compile and behave exactly as before. No imports become unused: Build, ExtendTextView, PublicChatMessage, TextUtils, LoginUtil and View are all still referenced from the new methods.

A test should pin down the order and content of what the view receives. Bind a PublicChatMessage into an ExtendTextView that starts with non-zero padding and a background. Assert that padding and background are cleared before onBindView is called, that the copy content equals pureText, and that a non-public message gets "". A second case should bind into a layout without tv_chat_content and assert that onBindView receives null without anything failing. A third should flip forbiddenLongClick after binding and check that performLongClick then returns false, confirming the flag is still read at click time.

The ViewHolder comment now says that every helper either checks for null or catches the failure. I'll restate it to name the three places that touch tvMessage, prepareTextView, bindMergeChannelMessage and bindLongClick, and say that each checks before using the view, which is what the new code does.

@@ -61,36 +61,34 @@
 
     /**
      * An overriding layout needs a view with id tv_chat_content. Without it, tvMessage is null,
-     * resetView returns early and most of the other binding steps have no text view to act on.
+     * prepareTextView does nothing and onBindView is handed a null text view.
      */
     protected int getItemLayoutResId() {
         return R.layout.mobile_live_screen_item;
     }
 
-    private void resetView(ViewHolder viewHolder) {
-        if (viewHolder.tvMessage == null) {
+    /**
+     * Prepares the row's text view before onBindView runs: clears leftover styling, sets the copy
+     * text, and installs the span factory and the movement method. A missing view is skipped here
+     * once, so none of these steps has to handle it on its own.
+     */
+    private void prepareTextView(ChannelMessage message, TextView tvMessage) {
+        if (tvMessage == null) {
             return;
         }
 
         // Recycled rows can carry padding or a background from an earlier message. Clearing them
         // here, before onBindView runs, means any styling the subclass applies for this message is
         // the only styling left.
-        viewHolder.tvMessage.setPadding(0, 0, 0, 0);
+        tvMessage.setPadding(0, 0, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            viewHolder.tvMessage.setBackground(null);
+            tvMessage.setBackground(null);
         } else {
-            viewHolder.tvMessage.setBackgroundDrawable(null);
-        }
-    }
-
-    /**
-     * 子类去针对业务，实现具体的绑定
-     */
-    public abstract void onBindView(ChannelMessage message, TextView tvMessage);
-
-    private void setCopyContent(ChannelMessage message, TextView tvMessage) {
-        if(tvMessage instanceof ExtendTextView) {
-            final ExtendTextView copyTextView = ((ExtendTextView) tvMessage);
+            tvMessage.setBackgroundDrawable(null);
+        }
+
+        if (tvMessage instanceof ExtendTextView) {
+            final ExtendTextView copyTextView = (ExtendTextView) tvMessage;
             // Only public chat messages get copyable text. All other messages get an empty string,
             // so the long-click handler posts no popup for them.
             if (message instanceof PublicChatMessage) {
@@ -99,18 +97,11 @@
                 copyTextView.setCopyContent("");
             }
         }
-    }
-
-    private void setSpanFactory(final TextView tvMessage) {
-        if (tvMessage != null) {
-            tvMessage.setSpannableFactory(SafeSpannableFactory.getInstance());
-        }
-    }
-
-
-    private void setMovementMethod(TextView tvMessage) {
-        // Any exception here, including one from a null tvMessage, is caught and ignored, so
-        // binding carries on to onBindView.
+
+        tvMessage.setSpannableFactory(SafeSpannableFactory.getInstance());
+
+        // Any exception from installing the movement method is caught and ignored, so binding
+        // carries on to onBindView.
         try {
             tvMessage.setMovementMethod(EventSafeLinkMovementMethod.getInstance());
         } catch (Exception e) {
@@ -118,6 +109,11 @@
     }
 
     /**
+     * 子类去针对业务，实现具体的绑定
+     */
+    public abstract void onBindView(ChannelMessage message, TextView tvMessage);
+
+    /**
      * The flag is read when the long click happens, not when the row is bound, so a change applies
      * at once to rows already on screen.
      */
@@ -127,8 +123,8 @@
     }
 
     /**
-     * tvMessage is null when the inflated layout lacks tv_chat_content. Every helper that uses it
-     * either checks for null first or catches the failure.
+     * tvMessage is null when the inflated layout lacks tv_chat_content. prepareTextView,
+     * bindMergeChannelMessage and bindLongClick each check for that before using the view.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMessage;
@@ -151,33 +147,34 @@
             // This step runs first, so a subscribe message already has its clickable spans set
             // when the later steps and onBindView see it.
             bindLiveAnchorSubscribeMessage(holder, message);
-            resetView(holder);
-            setCopyContent(message, holder.tvMessage);
-            setSpanFactory(holder.tvMessage);
-            setMovementMethod(holder.tvMessage);
+            prepareTextView(message, holder.tvMessage);
             onBindView(message, holder.tvMessage);
             bindMergeChannelMessage(holder, message);
-            // The listener is only attached when the user is logged in and the row's text view is
-            // an ExtendTextView, since the copy text comes from that view.
-            if (LoginUtil.isLogined() && holder.tvMessage instanceof ExtendTextView) {
-                final ExtendTextView etv = (ExtendTextView) holder.tvMessage;
-                etv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        MLog.info(TAG, "onLongClick");
-                        // Returning false leaves the long click unconsumed. Once the flag is off,
-                        // the click is consumed even when there is no text to show.
-                        if (mForbiddenLongClick) {
-                            return false;
-                        }
-                        String text = etv.getCopyContent();
-                        if (!TextUtils.isEmpty(text)) {
-                            RxBus.getDefault().post(new ShowQuickPopupEvent(text, view, message.uid));
-                        }
-                        return true;
+            bindLongClick(holder, message);
+        }
+    }
+
+    private void bindLongClick(@NonNull ViewHolder holder, @NonNull final ChannelMessage message) {
+        // The listener is only attached when the user is logged in and the row's text view is
+        // an ExtendTextView, since the copy text comes from that view.
+        if (LoginUtil.isLogined() && holder.tvMessage instanceof ExtendTextView) {
+            final ExtendTextView etv = (ExtendTextView) holder.tvMessage;
+            etv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MLog.info(TAG, "onLongClick");
+                    // Returning false leaves the long click unconsumed. Once the flag is off,
+                    // the click is consumed even when there is no text to show.
+                    if (mForbiddenLongClick) {
+                        return false;
                     }
-                });
-            }
+                    String text = etv.getCopyContent();
+                    if (!TextUtils.isEmpty(text)) {
+                        RxBus.getDefault().post(new ShowQuickPopupEvent(text, view, message.uid));
+                    }
+                    return true;
+                }
+            });
         }
     }
 
